The axis board never draws a y-axis label whose value equals the axis maximum. The value-to-position mapping puts that value exactly at the axis top, but the range test stops just below it. The x axis behaves differently and draws both of its ends. An x range whose minimum equals its maximum is also broken: the one label it accepts is drawn at a position of NaN.

Wanted: every axis draws labels over its full closed range, so the top label appears beside the top dot. A zero-width range should place its single label at the start of the axis, not at an undefined position.

Today each y-axis loop keeps a label only when its value is at least the axis minimum and strictly below the axis maximum. It then maps the value linearly from the x-axis line at boardHeight - annotationSize - xLabelTxtSize up to annotationSize, where the top dot sits. The comment on the left loop works the defaults through: 0 gives 450, 90 gives 240, and "180 would give 30 at the axis top". The mapping is built to handle the maximum, but the strict less-than means 180 never reaches it. A caller who lists ticks 0, 30, …, 180 gets every tick except the one the axis tops out at. The right axis has the same test with its own range, so a 0..10 right axis drops its 10 label the same way.

The x axis already uses less-than-or-equal at both ends, and its field comment calls that out as a difference from the y ranges. I read the asymmetry as an accident of the y tests, not a design choice. Nothing in the y mapping makes the maximum awkward to draw: it lands at annotationSize, the same height as the dot drawn on each y axis.

The x loop has the opposite weakness. Because it accepts value == xMax, the setting xMin == xMax lets exactly one value through, namely xMin itself. That value reaches the interpolation with a zero divisor. The numerator is (value - xMin) times the line length, which is 0, and xMax - xMin is the int 0 promoted to float, so the quotient is 0/0. That is NaN, and adding 1.1 * leftLabelPadding keeps it NaN. The label text is then handed to drawText with an x of NaN. The y loops only escape this today because their strict upper bound rejects everything when max equals min, which is what the comment "the zero divisor is never reached" relies on. Once I make the y ranges inclusive, they inherit the same hole. So the two problems have to be fixed together.

My fix has three parts. First, both y range tests become value <= max. Second, the two interpolations move into small private methods, one for the vertical position and one for the x position. Each method checks for a zero-width range and returns the x-axis line (vertical) or the left end of the x line (horizontal). That matches what the existing comments already promise for the minimum: "a label with value min lands on the x-axis line". A degenerate range therefore puts its one label where its minimum would be anyway. The y computation appears twice with different ranges, so one helper taking min and max removes a duplicated formula. It also puts the zero check in one place for both axes.

I considered patching each expression inline with a ternary instead. That would leave three long expressions, each with its own guard, and the next person touching the mapping would have to keep all three in step. I also considered keeping the strict bound and documenting the gap. But the mapping explicitly places the maximum at the top dot, so excluding it is a defect, not a convention.

The helpers take the label value as a double. I don't want to depend on the exact numeric type of getValue, which is probably float given how it is compared against the float fields. A double parameter accepts it either way. The arithmetic then runs in double and is cast back to float for drawText. That can only differ from the old float arithmetic in the last bit or so, which is invisible on a canvas.

For the vertical helper, bottom is boardHeight - annotationSize - xLabelTxtSize. The slope factor becomes annotationSize - bottom, which expands to 2 * annotationSize - boardHeight + xLabelTxtSize, exactly the old factor. Normal values therefore land where they did. Take boardHeight 500, annotationSize 30 and xLabelTxtSize 20. On the left range 0..180, value 90 gives 90 * (-420) / 180 + 450 = 240 before and after. Value 180 is skipped today; with the change it is drawn at 30. On the right range 0..10, value 10 goes from skipped to 30, level with the left 180. Setting leftYAxisMin and leftYAxisMax both to 50 with a label at 50 draws nothing today. With the change that label is drawn at 450, on the x-axis line.

For the horizontal helper, left is 1.1 * leftLabelPadding and right is boardWidth - 1.1 * rightLabelPadding. The slope is (right - left) / (xMax - xMin), the same quantity as before. Take width 600, paddings 25 and 30, and range 0..10. Value 5 still gives 5 * 539.5 / 10 + 27.5 = 297.25, and value 10 still gives 567. Setting xMin = xMax = 5 with a label at 5 gives NaN today. With the change it gives 27.5, the left end of the x-axis line.

Reversed ranges, where max is below min, keep their current behaviour. No value can satisfy value >= min and value <= max, so nothing is drawn and the helpers are never reached. The zero-width check compares the two bounds for equality, which is exact for the int x bounds. It is also the right test for the float y bounds, since only exact equality produces the zero divisor.

Callers are unaffected in signature. ScrollBaseBoard and ScrollVerticalBaseBoard only call the existing four-argument constructor and push values through the existing setters, including setLeftYAxisMax, setLeftYAxisMin and setLeftYTextLabel. Nothing public is renamed. The visible difference is that a label exactly at a y maximum now appears, and a degenerate range now shows its label instead of dropping it or drawing at NaN. Several comments describe the old bounds and must change with the code: the left range field comment saying labels are drawn only below max, the x range comment contrasting itself with the y ranges, and the loop comments about the zero divisor and the 180 example.

A test should pin down four things. With the default constructor values and a 600 by 500 board, a left label at 180 is drawn at y 30 and a right label at 10 at y 30. A left label at 90 stays at 240 and an x label at 5 stays at 297.25. Setting xMin and xMax both to 5 draws the label at 5 at x 27.5, and never at NaN. Finally, a reversed left range such as max 0 and min 180 still draws no labels.

@@ -64,8 +64,8 @@
     // 右侧 y 轴顶部圆半径
     private float rightYAxisTopCir;
     /**
-     * Value range of the left axis: a label with value min lands on the x-axis line, and labels
-     * are drawn only for min <= value < max.
+     * Value range of the left axis: a label with value min lands on the x-axis line and one with
+     * value max at the top dot, and labels are drawn for min <= value <= max.
      */
     private float leftYAxisMax, leftYAxisMin;
     private float leftLabelTxtSize;
@@ -91,7 +91,8 @@
      */
     private int xAxisColor;
     /**
-     * Value range of the x labels; unlike the y ranges, a label equal to xMax is still drawn.
+     * Value range of the x labels; as with the y ranges, labels equal to xMin or xMax are both
+     * drawn.
      */
     private int xMin, xMax;
     private int xlabelColor;
@@ -233,14 +234,14 @@
             // null entries are skipped, and a null label string is drawn as empty text.
             if (this.leftYTextLabel != null) {
                 for (Object label : this.leftYTextLabel) {
-                    if (label != null && ((DataTxtLabel) label).getValue() >= this.leftYAxisMin && ((DataTxtLabel) label).getValue() < this.leftYAxisMax) {
+                    if (label != null && ((DataTxtLabel) label).getValue() >= this.leftYAxisMin && ((DataTxtLabel) label).getValue() <= this.leftYAxisMax) {
                         // Linear map of value from [min, max] to [boardHeight - annotationSize -
                         // xLabelTxtSize, annotationSize], so larger values sit higher: with
                         // boardHeight 500, annotationSize 30, xLabelTxtSize 20 and range 0..180,
                         // value 0 gives 450 (on the x axis), 90 gives 90 * (60 - 500 + 20) / 180 +
-                        // 450 = 240, and 180 would give 30 at the axis top. If max equals min the
-                        // range test lets no label through, so the zero divisor is never reached.
-                        float y = (((DataTxtLabel) label).getValue() - this.leftYAxisMin) * (2 * annotationSize - boardHeight + xLabelTxtSize) / (leftYAxisMax - leftYAxisMin) + (boardHeight - annotationSize - xLabelTxtSize);
+                        // 450 = 240, and 180 gives 30 at the axis top, level with the top dot. If
+                        // max equals min the one accepted value min is placed on the x-axis line.
+                        float y = yLabelPosition(((DataTxtLabel) label).getValue(), this.leftYAxisMin, this.leftYAxisMax);
                         // Right-aligned at leftLabelPadding, so labels end 0.1 * padding left of
                         // the axis line (25 against 27.5 with the default).
                         canvas.drawText(((DataTxtLabel) label).getLabel() == null ? "" : ((DataTxtLabel) label).getLabel(),
@@ -273,9 +274,9 @@
                 for (Object label : this.rightYTextLabel) {
                     // Same mapping and null rules as the left labels but with the right range, so
                     // both axes share one vertical span: with range 0..10 on the same board, value
-                    // 5 lands at 240, level with left value 90.
-                    if (label != null && ((DataTxtLabel) label).getValue() >= this.rightYAxisMin && ((DataTxtLabel) label).getValue() < this.rightYAxisMax) {
-                        float y = (((DataTxtLabel) label).getValue() - this.rightYAxisMin) * (2 * annotationSize - boardHeight + xLabelTxtSize) / (rightYAxisMax - rightYAxisMin) + (boardHeight - annotationSize - xLabelTxtSize);
+                    // 5 lands at 240, level with left value 90, and value 10 at the axis top.
+                    if (label != null && ((DataTxtLabel) label).getValue() >= this.rightYAxisMin && ((DataTxtLabel) label).getValue() <= this.rightYAxisMax) {
+                        float y = yLabelPosition(((DataTxtLabel) label).getValue(), this.rightYAxisMin, this.rightYAxisMax);
                         // Left-aligned at boardWidth - 0.9 * rightLabelPadding, which is 0.2 *
                         // padding right of the axis line: 6 px with the default 30.
                         canvas.drawText(((DataTxtLabel) label).getLabel() == null ? "" : ((DataTxtLabel) label).getLabel(),
@@ -340,8 +341,9 @@
                     // Linear map of value from [xMin, xMax] onto the x-axis line, which runs from
                     // 1.1 * leftLabelPadding to boardWidth - 1.1 * rightLabelPadding: with width
                     // 600, paddings 25 and 30 and range 0..10 the line spans 27.5..567, so value 5
-                    // lands at 5 * 539.5 / 10 + 27.5 = 297.25.
-                    float x = (((DataTxtLabel) label).getValue() - this.xMin) * (boardWidth - this.rightLabelPadding * 1.1f - this.leftLabelPadding * 1.1f) / (xMax - xMin) + this.leftLabelPadding * 1.1f;
+                    // lands at 5 * 539.5 / 10 + 27.5 = 297.25. If xMax equals xMin the one
+                    // accepted value xMin is placed at the left end instead of at NaN.
+                    float x = xLabelPosition(((DataTxtLabel) label).getValue());
                     // The baseline sits one line height (bottom - top of the font metrics) below
                     // the x-axis line.
                     canvas.drawText(
@@ -397,6 +399,36 @@
         );
     }
 
+    /**
+     * Vertical position for a y-axis label: value min maps to the x-axis line at boardHeight -
+     * annotationSize - xLabelTxtSize and value max to the top dot at annotationSize. When max
+     * equals min the only accepted value is min, so it is placed on the x-axis line instead of
+     * dividing by zero.
+     */
+    private float yLabelPosition(double value, float min, float max)
+    {
+        float bottom = this.boardHeight - annotationSize - xLabelTxtSize;
+        if (max == min) {
+            return bottom;
+        }
+        return (float) ((value - min) * (annotationSize - bottom) / (max - min) + bottom);
+    }
+
+    /**
+     * Horizontal position for an x-axis label: xMin maps to the left end of the x-axis line at
+     * 1.1 * leftLabelPadding and xMax to the right end at boardWidth - 1.1 * rightLabelPadding.
+     * When xMax equals xMin the only accepted value is xMin, placed at the left end.
+     */
+    private float xLabelPosition(double value)
+    {
+        float left = this.leftLabelPadding * 1.1f;
+        float right = this.boardWidth - this.rightLabelPadding * 1.1f;
+        if (xMax == xMin) {
+            return left;
+        }
+        return (float) ((value - xMin) * (right - left) / (xMax - xMin) + left);
+    }
+
     public float getAnnotationSize()
     {
         return annotationSize;
